The catalog can turn a stored speed into its option, so a settings screen can show the label, but it has no way to do the same for a voice type. Anyone wanting the name or description of the current voice has to search the voice list by hand. Provide a lookup that returns the voice option for a voice type and falls back to the default voice's option, just as the speed lookup does.

The catalog builds two lists of options. `styleEntries` holds the voice options and `scaleEntries` holds the speed options. `resolveStyle` only checks whether a requested voice type or speed exists in those lists and returns a bare `TencentTtsConfiguration`. For speed there is also `findScaleEntry`. It goes from an sdk speed back to the `TtsSpeedOption`, falls back to the option for `defaultStyle.speed`, and throws `NoSuchElementException` when neither is present. The settings listener relies on this: it calls `findScaleEntry(value.speed)` to get the displayed speed entry and compares the entries before and after a change. Voices have no such method. Any place that needs the name or description behind `value.voiceType` has to iterate `styleEntries` and cast each element itself. This gap sits right next to a finished speed counterpart.

I will add a public static `findStyleEntry(int voiceType)` that mirrors `findScaleEntry` in both shape and failure behaviour. It scans `styleEntries` for an exact `voiceType` match. If none is found, it scans again for `defaultStyle.voiceType`. If that also fails, it throws the same `NoSuchElementException` with the same message. Voice types are ints, so plain equality replaces the 0.0001F tolerance used for speeds. I considered returning null for an unknown voice type. However, `findScaleEntry` already sets the convention that a lookup always yields something displayable, and a caller that feeds it the output of `resolveStyle` should never see null. Keeping the two methods alike makes them easy to use together.

The method should not go through `resolveStyle` first. That would allocate a configuration and run the same search twice. A direct scan with the fallback written out is what `findScaleEntry` already does, so the new method follows its loops. It changes nothing else. Existing methods, fields, results and exceptions stay as they are, so `loadTtsSettings` and the listener behave exactly as today.

The main edge case is the default voice. The static initializer hard-codes 402001 as `defaultStyle`'s voice type, and nothing guarantees that value is among `AppConstants.voiceIds`. If it is absent, an unknown voice type makes the new method throw, just as `findScaleEntry` throws when 0.0 is missing from the slider values. An empty `styleEntries` also throws. The class header comment describes each public lookup, so I will extend it to cover the new one, including the fallback.

Some examples. Today, `resolveStyle(12345, null)` with 12345 not among the voice ids returns a configuration with voice type 402001 and speed 0.0, and no call yields the matching option. With the new method, `findStyleEntry(12345)` returns the `TtsVoiceOption` whose voice type is 402001, provided that value is among the voice ids. `findStyleEntry(v)` for any `v` among the voice types in `styleEntries` returns the first option with that voice type, built from the name and description at its index. A test should check four cases: an exact match, the fallback to the default voice, the exception when the default voice is missing, and that the existing speed lookups are unchanged.

@@ -5,7 +5,8 @@
  * speed labels with the slider values. resolveStyle checks a requested voice type and a requested
  * speed separately, keeping each only if a matching entry exists and otherwise taking
  * defaultStyle's value. findScaleEntry returns the speed option for a value, falling back to the
- * option for the default speed.
+ * option for the default speed. findStyleEntry does the same for voices: it returns the voice
+ * option for a voice type, falling back to the option for the default voice type.
  */
 package com.bravador.ai.chat;
 
@@ -157,4 +158,29 @@
         }
         return option;
     }
+
+    public static TtsVoiceOption findStyleEntry(int voiceType) {
+        ArrayList entries = ChatStyleCatalog.styleEntries;
+        int size = entries.size();
+        int position = 0;
+        while (position < size) {
+            TtsVoiceOption candidate = (TtsVoiceOption) entries.get(position);
+            position++;
+            if (candidate.voiceType == voiceType) {
+                return candidate;
+            }
+        }
+        // Fall back to the entry matching the default voice type.
+        int fallbackPosition = 0;
+        while (fallbackPosition < size) {
+            TtsVoiceOption candidate = (TtsVoiceOption) entries.get(fallbackPosition);
+            fallbackPosition++;
+            if (candidate.voiceType == defaultStyle.voiceType) {
+                return candidate;
+            }
+        }
+        // Reached when neither the requested voice type nor the default voice type has an option,
+        // which includes the case where styleEntries is empty.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
